The document viewer assumes every source it is given is a web address. A local reference, such as a file:// URI or an absolute path on the device, gets "http://" glued onto the front and is handed to the downloader, which cannot fetch it. Local documents named in the intent or in the component's extra text should open directly from the device. If the file does not exist, the user should be told so.

Every source that bindContents resolves from the DOCUMENT_VIEWER_DOC_URL extra or from qComponent.extra ends up in launchDocument. The first thing launchDocument does is check `docUrl.startsWith("http")` and, when that fails, prefix "http://". It then hashes the result into a cache name, searches the DralaTix folder for it and, when online, starts a download. Take "/sdcard/manual.pdf" as an input. It becomes "http:///sdcard/manual.pdf", misses the cache, and goes to DownloadNotificationCenter, where it can only fail. Take "file:///sdcard/manual.pdf". It does start with neither "http" nor anything else the method recognises, so it becomes "http://file:///sdcard/manual.pdf". Offline, both inputs just produce the missing-internet toast, even though the document is sitting on the device.

The class already has a way to show a file that exists on disk. openExistingDocument takes a path, builds the open intent, starts it and finishes. The Asset branch in bindContents uses it after copying the asset out. So the natural fix is to recognise a local source before the http prefixing happens and send it straight to openExistingDocument. I put the check at the top of launchDocument, not in bindContents. That way both the intent-extra path and the component-extra path get it, and the first branch of bindContents does not have to be duplicated. Callers that build an Intent for this activity pass a URL in the extras, and those keep working exactly as before.

A source counts as local when it starts with "file://" or with a single "/". I leave "//" alone so that a protocol-relative address still takes the old route and nothing changes for it. For file URIs I use android.net.Uri.parse(...).getPath() rather than cutting off the scheme by hand, because getPath decodes escapes. "file:///sdcard/my%20doc.pdf" should resolve to "/sdcard/my doc.pdf", not to a name containing a literal "%20". Uri needs a new import. A malformed URI can give a null or empty path, so I guard that with TextUtils.isEmpty, which the file already uses.

If the path does not name a regular file, I log it with QL.with(this).e, show a short toast through ActivityUtility and finish. This matches how the other failure branches hand control back to the caller. I use isFile rather than exists so that a directory is treated as "not found" instead of being passed to a viewer. When the file exists but no app can open it, openExistingDocument keeps its current behaviour: it shows its toast and leaves the activity open.

With the new lines, "file:///sdcard/manual.pdf" opens /sdcard/manual.pdf directly, online or offline, and never touches the cache folder. "/sdcard/missing.pdf" shows "Document Not Found" and finishes. "www.example.org/a.pdf" and "https://…" behave exactly as today. A test should cover the URI form, the bare path form, a percent-encoded name, a missing file, a directory path, and a "//" source that must still be prefixed and downloaded.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -105,7 +106,34 @@
         }
     }
 
+    private boolean isLocalDocument(String docUrl){
+        return docUrl.startsWith("file://")
+                || (docUrl.startsWith("/") && !docUrl.startsWith("//"));
+    }
+
+    /**
+     * Opens a document that already lives on the device, given as a file:// URI or an absolute
+     * path. Finishes with a toast when the path does not name an existing file.
+     */
+    private void openLocalDocument(String docUrl){
+        String path = docUrl.startsWith("file://") ? Uri.parse(docUrl).getPath() : docUrl;
+        File localFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (localFile != null && localFile.isFile()) {
+            openExistingDocument(localFile.getAbsolutePath());
+        } else {
+            QL.with(this).e("Local document not found: " + docUrl);
+            ActivityUtility.showShortToastMessage(this, "Document Not Found");
+            this.finish();
+        }
+    }
+
     private void launchDocument(String docUrl){
+        // Local sources are opened in place; only remote ones go through the cache and download.
+        if (isLocalDocument(docUrl)) {
+            openLocalDocument(docUrl);
+            return;
+        }
+
         if (!docUrl.startsWith("http")) {
             docUrl = "http://" + docUrl;
         }
